While a snackbar is on screen, every later event from the same flow waits until it times out or is tapped. Navigation to home, login or the banned screen, and the VPN consent prompt, all stall behind a message that is only informational.

Snackbars should no longer hold up the events that follow them. They should still appear one at a time and in order. A snackbar that offers a retry, whether showing or still queued, should disappear when the app moves to home, login, banned or upgrade-required, since the screen it belonged to is gone. Plain messages should stay.

The need comes from how `emit` treats `ShowSnackbar`. It calls `snackbarHostState.showSnackbar` directly, and that call suspends until the snackbar is dismissed or its action is tapped. A flow does not hand over its next value until `emit` returns, so one message blocks everything behind it. The comment at the top of the code states this outright: later events wait until the snackbar is dismissed or acted on.

That is tolerable when the next event is another message, but most events here are not messages. `NavigateToLogin`, `NavigateToBanned` and `NavigateToHome` move the user to where they ought to be, and the header also mentions launches for VPN consent and notification permission. Making any of these wait for a notice to time out leaves the user on a screen the app has already decided to leave.

Take a concrete sequence. A failed sign-in produces `ShowSnackbar` with a non-null `retryAction`, the user corrects the input and signs in again, and `NavigateToHome` arrives while the message is still up. Under the present lines `emit` is still suspended in `showSnackbar`, so `navigate` with `ROUTE_HOME` runs only after the `SnackbarDuration.Short` timeout or a tap. If the user does tap, `retryLastFailedAction` runs for an attempt that has already been superseded. With the new behaviour the first `emit` has long since returned, so `NavigateToHome` is handled on arrival.

The direct remedy is to show each snackbar in its own coroutine. The question is which scope should own it. A `CoroutineScope` constructor parameter would be one way, but `ShamTunnelApp.kt` constructs this class and would have to supply it. A default value would only hide that decision. The suspending `emit` already has a suitable owner, namely the coroutine that collects the events, so I build the scope from `currentCoroutineContext()` and launch there.

That choice also keeps the lifetime right. The launched job is a child of the collecting job, so if collection is cancelled the snackbar is cancelled with it, much as today, when cancellation interrupts the suspended `showSnackbar`. A detached scope would let messages outlive the interface that displays them. The coroutine also inherits the collector's dispatcher, so the host state and the view model are still called from the same place. That is probably the main thread, given that navigation happens there too.

Ordering of the messages needs no queue of my own. `SnackbarHostState` lets only one snackbar show at a time and makes further callers wait their turn. Two `ShowSnackbar` events in a row therefore launch two coroutines in order, and the second message appears once the first has gone. The only difference is that the waiting moves out of `emit` and into the snackbar coroutines, where it blocks nobody else.

Releasing navigation does raise a question that the old blocking answered by accident. Today a retry button can never still be on screen after a later navigation event has been handled. Once events flow freely, a retry for a failed login could sit on top of the home screen, or on the banned screen, where tapping it makes no sense. So the jobs that offer a retry have to be remembered and cancelled when the whole back stack is replaced. Cancelling a `showSnackbar` call removes the snackbar if it is visible, and takes it out of the line if it is still waiting.

I limit the withdrawal in two ways. Only snackbars with a `retryAction` are tracked, because a plain message explaining why the user was sent to login is still useful after the move, and arguably more useful there. And only the four destinations that empty the back stack trigger it. Going to the subscription tab leaves the earlier flow alive, so a retry offered there may still be perfectly valid.

This has a cost. If the view model emits a message with a retry and immediately follows it with a move to login, that message is now withdrawn almost before it appears, whereas at present it shows first and the navigation follows. I accept that, since its button would refer to a screen that no longer exists, but it still has to be checked whether any code in the view model depends on that pairing. If so, the message there should probably be sent without a retry.

The four root destinations currently repeat the same options, `popUpTo` the graph id inclusively plus `launchSingleTop`. Adding the withdrawal to each copy would make it easy to forget one, so I put the navigation and the withdrawal together in a single private `navigateAsRoot`. The navigation options themselves stay exactly as they are, and the explanation of the inclusive pop moves next to the code it describes.

For bookkeeping a plain list of jobs is enough. `emit` handles one event at a time, and it is the only path that adds to the list or clears it, so no lock is needed. Completed jobs are dropped whenever a new retry snackbar is added, which keeps the list from growing over a long session. I resolve the message text before launching, so a queued snackbar carries the string as it was when the event arrived. The check on `ActionPerformed` and the non-null action moves into the coroutine unchanged, so a timeout or a swipe still does nothing. The header comment becomes false with all this and has to be rewritten.

A test should emit a `ShowSnackbar`, leave it undismissed, emit `NavigateToHome` and check that the navigation happens straight away. With a retry action the host's `currentSnackbarData` should then become null and `retryLastFailedAction` should not be called; without one the message should still be there. Two messages in a row should appear in the order sent. A tap on the action should still reach the view model with the event's own `retryAction`, and cancelling the collecting job should clear whatever is showing.

@@ -3,8 +3,9 @@
  * an activity-result launch for VPN consent or notification permission, or a snackbar. Results
  * that skip the launchers, a failed consent launch or a permission already held, are passed
  * straight back to the view model. A retry tap on a snackbar goes back through
- * retryLastFailedAction. Because emit suspends while a snackbar is up, later events from the same
- * flow wait until it is dismissed or acted on.
+ * retryLastFailedAction. Each snackbar is shown in a coroutine of its own, so later events from the
+ * same flow do not wait for it; the host state still shows snackbars one at a time, in order.
+ * Replacing the whole back stack withdraws the snackbars that offer a retry.
  */
 package com.example
 
@@ -22,11 +23,18 @@
 import androidx.navigation.NavHostController
 import com.example.ui.ShamTunnelEvent
 import com.example.ui.ShamTunnelViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The two launchers must already be registered with the host, and their results reach the view
  * model through their own callbacks, not through this class.
+ *
+ * Snackbars run as children of the coroutine that collects the events, so cancelling the collection
+ * also removes any snackbar that is showing or still waiting for its turn.
  */
 internal class ShamTunnelEventCollector(
     private val navController: NavHostController,
@@ -36,27 +44,17 @@
     private val notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<ShamTunnelEvent> {
+    // Snackbars offering a retry, showing or waiting. Only touched while an event is being handled,
+    // and events are handled one at a time.
+    private val retrySnackbarJobs = mutableListOf<Job>()
+
     override suspend fun emit(event: ShamTunnelEvent) {
         when (event) {
-            // Popping up to the graph id inclusively empties the whole back stack, so home, login,
-            // banned and upgrade-required each become the only entry and Back cannot return to the
-            // screen left behind.
-            ShamTunnelEvent.NavigateToHome -> navController.navigate(ShamTunnelRoutes.ROUTE_HOME) {
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-            ShamTunnelEvent.NavigateToLogin -> navController.navigate(ShamTunnelRoutes.ROUTE_LOGIN) {
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-            ShamTunnelEvent.NavigateToBanned -> navController.navigate(ShamTunnelRoutes.ROUTE_BANNED) {
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-            ShamTunnelEvent.NavigateToUpgradeRequired -> navController.navigate(ShamTunnelRoutes.ROUTE_UPGRADE_REQUIRED) {
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
+            // Home, login, banned and upgrade-required each replace the whole back stack.
+            ShamTunnelEvent.NavigateToHome -> navigateAsRoot(ShamTunnelRoutes.ROUTE_HOME)
+            ShamTunnelEvent.NavigateToLogin -> navigateAsRoot(ShamTunnelRoutes.ROUTE_LOGIN)
+            ShamTunnelEvent.NavigateToBanned -> navigateAsRoot(ShamTunnelRoutes.ROUTE_BANNED)
+            ShamTunnelEvent.NavigateToUpgradeRequired -> navigateAsRoot(ShamTunnelRoutes.ROUTE_UPGRADE_REQUIRED)
             // Subscription and deposit are main tabs and go through navigateToMainTab, while the
             // subscribe page, invoice and settings are pushed on top with launchSingleTop, which
             // avoids a duplicate copy when the route is already on top.
@@ -123,17 +121,38 @@
 
                 // When formatArg is present it fills the string resource's placeholder; when it is
                 // null the resource is used as written.
-                val result = snackbarHostState.showSnackbar(
-                    message = event.formatArg?.let { context.getString(event.messageResId, it) } ?: context.getString(event.messageResId),
-                    actionLabel = actionLabel,
-                    duration = SnackbarDuration.Short
-                )
-                // Retry runs only on an explicit tap of the action; a timeout or swipe-away ends
-                // with Dismissed and nothing more happens.
-                if (result == SnackbarResult.ActionPerformed && event.retryAction != null) {
-                    viewModel.retryLastFailedAction(event.retryAction)
+                val message = event.formatArg?.let { context.getString(event.messageResId, it) } ?: context.getString(event.messageResId)
+
+                // showSnackbar suspends until the snackbar is gone, so it runs outside emit.
+                val snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Short
+                    )
+                    // Retry runs only on an explicit tap of the action; a timeout or swipe-away ends
+                    // with Dismissed and nothing more happens.
+                    if (result == SnackbarResult.ActionPerformed && event.retryAction != null) {
+                        viewModel.retryLastFailedAction(event.retryAction)
+                    }
+                }
+                if (event.retryAction != null) {
+                    retrySnackbarJobs.removeAll { it.isCompleted }
+                    retrySnackbarJobs += snackbarJob
                 }
             }
         }
     }
+
+    private fun navigateAsRoot(route: String) {
+        // A retry belongs to the screen being left, so its snackbar goes too. Plain messages stay.
+        retrySnackbarJobs.forEach { it.cancel() }
+        retrySnackbarJobs.clear()
+        // Popping up to the graph id inclusively empties the whole back stack, so the route becomes
+        // the only entry and Back cannot return to the screen left behind.
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
